Once a user has moved the team's players screen to a distant day, the only ways back to today are paging day by day or reopening the date picker and finding today in it. For leagues that page by day, the team's action menu should offer a one-tap way back to today. It should come after the existing entries and appear only when the team has players and the screen is showing another day. Football leagues keep their menu as it is, and picking a date in the picker must keep working exactly as it does now.

The screen already has all the arithmetic it needs to show an arbitrary day, but that arithmetic lives inside the `onChangeOffset` lambda of `DatePickerModal`. The lambda takes today's midnight, adds the picked offset minus `viewModel.offsetValue`, stores the result in `viewModel.startDate` and calls `refreshData()`. Nothing outside the picker can ask for a given day, so the action popup, which ends with the alerts entry, has no way to offer today. Returning to today is simply a pick of 0, and the user should not have to open a picker for it.

The first alternative I consider is moving the pager to the page whose offset is 0. That is wrong as soon as the picker has been used, because a pick moves `startDate` and leaves the pager where it is. The subtraction of `offsetValue` only makes sense if the displayed date is `startDate` plus that offset, so offset 0 means `startDate`, which need not be today. Moving `startDate` while keeping the page is what the picker does, and it is right for today as well.

So I lift the lambda's body into `showDay(daysFromToday: Int)`, and both the picker and the new menu entry call it. The formula stays the same, so a pick gives the same `startDate` as before, followed by the same `refreshData()` call. The picker's initial value, the `Days.daysBetween` expression from today's midnight to `currentDate`, becomes `daysFromToday()`. The menu needs exactly that number to know whether the screen is already on today, and two copies of the expression could drift apart.

Suppose today is 10 June, `offsetValue` is 2 and the user picks 30. The present lambda sets `startDate` to today plus 28 days, which is 8 July, and page offset 2 then shows 10 July. The popup offers nothing for getting back. With the change the pick still yields 8 July, `daysFromToday()` returns 30, and the popup gains its extra entry. Tapping it calls `showDay(0)`, which sets `startDate` to today minus 2 days, 8 June, so the same page shows 10 June.

The entry has three conditions. Football leagues page through menu items, so a day offset means nothing there and they are excluded. A team without players has its date label disabled, and offering a date jump from the menu would contradict that. Finally, when `daysFromToday()` is 0 the entry would do nothing, so it is left out. All three are evaluated when the popup is built, so a screen left open past midnight on yesterday's date gets -1 and does offer the entry.

One detail depends on the view model. `Days.daysBetween` counts whole days and truncates, so a `currentDate` of yesterday at 15:00 would count as 0 rather than -1. Dates set through `showDay` start from midnight and are safe, but the initial `startDate` still has to be checked. I keep the expression the picker uses today, so the picker and the menu at least agree on which day is shown.

The new item goes after the alerts entry with the same order value of 0, so the existing entries keep their positions. Its id is 6, which must differ from the alerts id of 3 and the other ids in the popup, since the click handler dispatches on `item.itemId`. The label is a plain literal, because a string resource would have to be added in another file. `TeamList` opens this screen with an ordinary `Intent`, and that is unaffected.

A test should open a day-based league with players, move to another day, choose the new entry and check that `currentDate` is today while `offsetValue` has not changed. It should also check that the entry is absent on today, absent for a football league and absent for a team with no players. A pick of 3 with `offsetValue` 1 should still give a `startDate` of today plus 2 days, which pins the shared formula.

@@ -121,25 +121,15 @@
             setContent {
                 AppTheme(useDarkTheme = false) {
                     if (viewModel.showDatePicker) {
-                        // The picker starts at the number of days from today's midnight to
-                        // currentDate. On a pick, startDate becomes today's midnight plus the
-                        // picked offset minus offsetValue; for example, a pick of 3 with
-                        // offsetValue 1 gives today plus 2 days. refreshData then republishes the
-                        // offset. Dismissing only clears the flag.
+                        // The picker starts at the day currently shown, and a pick is passed to
+                        // showDay as a number of days from today. Dismissing only clears the flag.
                         DatePickerModal(true,
                             viewModel.league,
-                            Days.daysBetween(
-                                DateTime().withTimeAtStartOfDay(),
-                                viewModel.currentDate
-                            ).days,
+                            daysFromToday(),
                             emptyList(),
                             false,
                             onChangeOffset = {
-                                val newDate = DateTime()
-                                    .withTimeAtStartOfDay()
-                                    .plusDays(it - viewModel.offsetValue)
-                                viewModel.startDate = newDate
-                                refreshData()
+                                showDay(it)
                             },
                             onDismiss = {
                                 viewModel.showDatePicker = false
@@ -243,6 +233,28 @@
         viewModel.offset.value = viewModel.offsetValue
     }
 
+    /**
+     * The number of whole days from today's midnight to currentDate; negative for past days.
+     */
+    private fun daysFromToday(): Int {
+        return Days.daysBetween(
+            DateTime().withTimeAtStartOfDay(),
+            viewModel.currentDate
+        ).days
+    }
+
+    /**
+     * Shows the given day on the current page. The pager does not move; instead startDate becomes
+     * today's midnight plus daysFromToday minus offsetValue. For example, 3 with offsetValue 1
+     * gives today plus 2 days. refreshData then republishes the offset.
+     */
+    private fun showDay(daysFromToday: Int) {
+        viewModel.startDate = DateTime()
+            .withTimeAtStartOfDay()
+            .plusDays(daysFromToday - viewModel.offsetValue)
+        refreshData()
+    }
+
     private fun updateToolbar() {
         // With no players, the pager is hidden in favour of the add-players button, and the label
         // and arrows are disabled and dimmed to half opacity.
@@ -323,6 +335,14 @@
             )
         }
         popup.menu.add(GROUP_ID, MENU_ID_SET_ALERTS, 0, R.string.set_alerts)
+        // Football leagues page by menu item, not by day, and without players the date label is
+        // disabled too. On today itself the entry would do nothing.
+        if (!viewModel.league.isFootballLeague &&
+            viewModel.team.TotalPlayers > 0 &&
+            daysFromToday() != 0
+        ) {
+            popup.menu.add(GROUP_ID, MENU_ID_GO_TO_TODAY, 0, "Go to today")
+        }
         // The handler dispatches on item id and returns true for every item, which consumes the
         // click.
         popup.setOnMenuItemClickListener { item: MenuItem ->
@@ -341,6 +361,10 @@
 
                 MENU_ID_REMOVE_PLAYERS -> {
                     showEditPlayers()
+                }
+
+                MENU_ID_GO_TO_TODAY -> {
+                    showDay(0)
                 }
 
                 MENU_ID_SET_ALERTS -> {
@@ -470,6 +494,7 @@
         private const val MENU_ID_ADD_PLAYERS = 1
         private const val MENU_ID_REMOVE_PLAYERS = 2
         private const val MENU_ID_SET_ALERTS = 3
+        private const val MENU_ID_GO_TO_TODAY = 6
         private const val GROUP_ID = 0
     }
 }
